The resource chooser leaves the user guessing when something is off. If the current text no longer matches a resource, the dialog opens with nothing preselected and no explanation. If there are no projects to offer, an empty dialog appears. Confirming without a selected resource passes nothing on to the text conversion, and with the default callback a missing current text is looked up as if it were a path. The user should be told about each of the first three cases, the existing text should be kept when nothing can be chosen, and a missing text should simply mean no preselection.

The method to look at is getSelection. Today it builds a ResourceChooserDialog from title and message, adds the viewer filter if there is one, and then calls open with getProjectsToChoose() and getResourceFromTxt(theTxt) evaluated inline. If the result is Window.OK, it hands dialog.getSelectedResource() straight to getTxtFromResource. Nothing between those calls looks at what any of them returned, so every odd outcome is either silent or an exception further down.

The most common odd outcome is probably a stale value. A field holds a path, the file is renamed or deleted, and the user opens the chooser. The default callback asks the workspace root with findMember, which returns null for a path that does not exist. That null goes into open as the resource to preselect, and the user sees a dialog with the ordinary message. Nothing there says that the field points at something that is gone, which is exactly what the user needs to know at that moment.

Take message as Choose Resource and theTxt as /demo/old.gif, with no such file in the workspace. Under the present lines the dialog shows Choose Resource and preselects nothing. Under the new ones it shows Choose Resource and, on a second line, The current value "/demo/old.gif" does not match any resource. If the file does exist, the resolved resource is not null, message goes to the dialog untouched, and the preselection works as before.

I put this notice into the dialog's own message and not into a separate box. The user has already asked to choose something, so a box to dismiss first would only be in the way, and the stale value is no obstacle to choosing. It does mean resolving the text before the dialog is constructed, since message is a constructor argument. I therefore keep the resolved resource in a local and use it both for the message and for open, which also keeps the callback to one lookup per call.

The wording has to suit callbacks other than the default one. A supplied callback may translate text in its own way, so a sentence about the workspace or about paths could be wrong. Saying that the current value does not match any resource holds whenever the callback returns null. A blank field is a different matter: there is no value to be stale, so null or whitespace-only text gets the plain message even when nothing resolves.

The second case is an empty project array. The default callback offers every workspace project, so a fresh workspace yields an array of length zero, and a supplied callback may also come up empty. Opening a tree with nothing in it gives the user only Cancel as a sensible answer. Here a separate box is right, because there is no choice to make: it says that there are no projects to choose a resource from, and getSelection returns theTxt. I test only for length zero. A null array still goes to the dialog as it does today, because I have not checked whether ResourceChooserDialog gives null a meaning of its own.

The third case is OK with no selected resource. Whether the dialog permits that still has to be checked, but getSelection should not rest on it. At present the null reaches getTxtFromResource, and the default conversion needs a real resource to read its full path from, so it probably fails with a NullPointerException. The new code tells the user that no resource was selected and that the current value is kept, then returns theTxt. A supplied callback that turns null into some text would no longer be asked, and I accept that: pressing OK on nothing should not overwrite a field.

The last gap is in the default callback. Its getResourceFromTxt passes theTxt directly to root.findMember, and a null there probably throws while the path is being built. Returning null for null text says what is meant, namely that there is no current resource. I put the check in the callback and not in getSelection, so that a supplied callback still receives null and may treat it as it likes. An empty string still goes to findMember, so its result does not change.

That placement also helps ImageChooser, which extends this class, overrides getSelection and calls getResourceFromTxt itself. It gets the null handling whenever the default callback is in use. It does not get the new notices, because those belong to the getSelection it replaces. The signatures of getProjectsToChoose, getResourceFromTxt and getTxtFromResource stay as they are, and the two new helpers are private so that they cannot collide with anything in a subclass.

The no-argument constructor leaves title and message null, as the comment in the other constructor says. That matters now: appending to a null message would print the word null, and a warning box without a title looks broken. I move the two fallback strings into constants with the same text and use them in both spots. The dialog itself still receives the null title, and the null message when there is nothing to add, so that path is not altered.

I considered wrapping the whole call in a catch for RuntimeException with one general error box. It would be shorter, but it would hide real faults in supplied callbacks and could not tell the user which of these situations occurred. Explicit checks give each case its own sentence and let unexpected exceptions travel as they do now.

A test can pin the default callback without any user interface: getResourceFromTxt(null) gives null, and an existing path still gives its resource. The rest needs a display. There I would check that an empty project array returns the input after the warning, that a stale value appears in the dialog message while a blank one does not, that confirming nothing returns the input, and that a normal choice still returns the text of the chosen resource. The header comment describes only the unconfirmed dialog as returning the input, so it has to cover the new cases too.

@@ -3,8 +3,10 @@
  * callback supplies the text conversions and the list of projects. When no callback was set, one
  * is created on first use; it offers every workspace project and identifies resources by their
  * full workspace path. getSelection opens the dialog with the resource for the current text
- * preselected and applies the optional viewer filter. It returns the chosen resource's text, or
- * the unchanged input if the dialog is not confirmed.
+ * preselected and applies the optional viewer filter. If the current text matches no resource,
+ * the dialog's message says so. It returns the chosen resource's text, or the unchanged input if
+ * the dialog is not confirmed. The input is also returned, after a warning, if there are no
+ * projects to choose from or if the dialog is confirmed without a selected resource.
  */
 package com.dranero.util.ui.reuse.chooser.impl;
 
@@ -16,11 +18,20 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class ResourceChooser implements IDisplayableChooser {
+    private static final String DEFAULT_TITLE = "Resource Chooser";
+    private static final String DEFAULT_MESSAGE = "Choose Resource";
+
+    private static final String NO_PROJECTS_MESSAGE =
+        "There are no projects to choose a resource from.";
+    private static final String NO_SELECTION_MESSAGE =
+        "No resource was selected. The current value is kept.";
+
     /**
      * May stay null until first read; getChooseCallback then fills it with the default callback.
      */
@@ -39,8 +50,8 @@
         setChooseCallback(theChooseCallback);
         // A null title or message falls back to a fixed default; the no-argument constructor
         // leaves both null.
-        title = (theTitle != null) ? theTitle : "Resource Chooser";
-        message = (theMessage != null) ? theMessage : "Choose Resource";
+        title = (theTitle != null) ? theTitle : DEFAULT_TITLE;
+        message = (theMessage != null) ? theMessage : DEFAULT_MESSAGE;
     }
 
     public IResourceChooserCallback getChooseCallback() {
@@ -67,17 +78,54 @@
         return getChooseCallback().getProjectsToChooseFrom();
     }
 
+    /**
+     * Returns the message for the dialog. It names the current text if that text
+     * is not blank and could not be resolved to a resource.
+     */
+    private String getDialogMessage(String theTxt, IResource theCurrentResource) {
+        boolean blank = (theTxt == null) || (theTxt.trim().length() == 0);
+
+        if (theCurrentResource != null || blank) {
+            return message;
+        }
+
+        return ((message != null) ? message : DEFAULT_MESSAGE)
+            + "\nThe current value \"" + theTxt + "\" does not match any resource.";
+    }
+
+    private void showProblem(Shell theShell, String theProblem) {
+        MessageDialog.openWarning(theShell, (title != null) ? title : DEFAULT_TITLE, theProblem);
+    }
+
     public String getSelection(String theTxt, Shell theShell) {
-        ResourceChooserDialog dialog = new ResourceChooserDialog(theShell, title, message);
+        IProject[] projects = getProjectsToChoose();
+
+        // An empty dialog would leave nothing to pick, so say why instead of opening it.
+        if (projects != null && projects.length == 0) {
+            showProblem(theShell, NO_PROJECTS_MESSAGE);
+            return theTxt;
+        }
+
+        // The current text is resolved to a resource first so the dialog can preselect it, or
+        // tell the user that it no longer matches anything.
+        IResource currentResource = getResourceFromTxt(theTxt);
+        ResourceChooserDialog dialog = new ResourceChooserDialog(theShell, title,
+            getDialogMessage(theTxt, currentResource));
 
         if (getViewerFilter() != null) {
             dialog.addResourceFilter(getViewerFilter());
         }
 
-        // The current text is resolved to a resource first so the dialog can preselect it; only
-        // Window.OK counts as a choice.
-        if (dialog.open(getProjectsToChoose(), getResourceFromTxt(theTxt)) == Window.OK) {
-            return getTxtFromResource(dialog.getSelectedResource());
+        // Only Window.OK counts as a choice.
+        if (dialog.open(projects, currentResource) == Window.OK) {
+            IResource selectedResource = dialog.getSelectedResource();
+
+            if (selectedResource == null) {
+                showProblem(theShell, NO_SELECTION_MESSAGE);
+                return theTxt;
+            }
+
+            return getTxtFromResource(selectedResource);
         }
         else {
             // Cancel or close returns the caller's text, so the field keeps its value.
@@ -95,6 +143,11 @@
         }
 
         public IResource getResourceFromTxt(String theTxt) {
+            // No text means no current resource; there is no path to look up.
+            if (theTxt == null) {
+                return null;
+            }
+
             IContainer root = ResourcesPlugin.getWorkspace().getRoot();
             
             return root.findMember(theTxt);
